The score ordering in TlComparator is written out separately in every comparison method, and the copies disagree. Some test for a tie with a different multiplier than the one they subtract with. One compares by score but returns a difference of other fields. All of them subtract decoded scores, which wraps around when two scores are far apart and flips the order. Every comparison entry point should apply one rule: lower first when the flag is set, higher first otherwise, ties to the secondary comparison. That rule must not overflow, and only the sign of the result matters.

The class orders PlayerEntry values by a score that is stored encoded. Most methods read it as `score * -1819053219`. The flag passed to the constructor, kept in the field `descending`, decides the direction. The top comment and the comment in compareNodes both say that a set flag puts the lower score first. When the decoded scores are equal, the tie goes to the inherited compareSecondary, and each method passes its own constant. The Object entry points cast their arguments and call compareNodes. The friends list and the active table are known to be sorted through this comparator with either flag value, so compareNodes is the path that matters most. A SizedRegion helper also calls compareNodes directly.

The trouble is that this rule is not written once. It appears in compareByY, compareByYAlt, compareByYSimple, compareDescending, compareByXAlt, compareByOffset and compareNodes, and the copies have drifted. compareByY, compareByYSimple, compareDescending and compareNodes agree with each other. The other three do not.

compareByYAlt tests for a tie with `a.score * -1819053219 != b.score * 900388457` and then subtracts with the multipliers 1698727392 and 801412272. Take two entries whose raw score field is 1. The test compares -1819053219 against 900388457, finds them different, and never reaches compareSecondary. With the flag cleared it computes -1819053219 - 801412272 = -2620465491, which wraps to 1674501805. Swapping the arguments gives the same positive value, so compare(a, b) and compare(b, a) have the same sign. That breaks the comparator contract for two entries that are actually equal.

compareByXAlt has a similar fault. Its tie test uses 1979798227 on the right side, but its arithmetic uses the correct multiplier. For two raw scores of 1 it reports no tie, then subtracts equal values and returns 0 without consulting compareSecondary. compareByOffset tests the scores but returns `a.world - b.world` when the flag is set and `b.index - a.world` when it is cleared. So its sign has nothing to do with the score it just found to differ.

There is also a flaw shared by all seven copies, including the consistent ones: they return the raw difference of two decoded ints. For decoded scores 2000000000 and -2000000000 with the flag set, a minus b is 4000000000. That wraps to -294967296, so the higher score sorts first, which is the opposite of what the flag asks for. The wrap needs scores more than about two billion apart, but nothing in these lines bounds the decoded value. A comparator that can silently invert is a poor base for a sorted list.

The fix I want is one rule in one place, with every method delegating to it. I will add a small static decodedScore that applies the multiplier once. Next to it goes an instance method, compareScores. It decodes both entries, returns 0 when they are equal, and otherwise returns Integer.compare of left against right when the flag is set, and of right against left when it is cleared.

Each comparison method keeps its own structure and its own tie-break constant. It asks compareScores for an order, returns it when non-zero, and otherwise returns compareSecondary with the constant it already used. That keeps every secondary call exactly as it is and makes the primary step identical everywhere. It fixes the tie tests in compareByYAlt and compareByXAlt, and it makes compareByOffset order by score like its siblings.

I considered the smallest change instead: correct the stray multipliers in place and leave seven subtractions. That repairs the disagreements but keeps the overflow, and it keeps seven copies that can drift again. Another option is to make all the methods call compareNodes, since it is the one most callers reach. But compareNodes carries the guard check and its own exception wrapping, and the static variants have their own null handling. Folding them all into it would change which exception some of them throw. A plain helper with no guard and no wrapping can be shared without those side effects.

The guard behaviour in compareNodes and compareByOffset stays the same in meaning. Today both throw IllegalStateException when the scores differ and guard is at least -527408207. They check twice on the flag-set branch, but the second check can never fire on its own. After the change each checks once, right after compareScores reports a difference, so the set of inputs that throw is unchanged. Every constant passed to compareNodes by its callers is below -527408207, so none of those callers trips it. compareNodes still catches RuntimeException and wraps it with "fh.ac(", and compareByOffset does the same. I am leaving the null-comparator branches at the top of the static methods alone, since they are not part of the ordering rule.

The visible difference for callers is the magnitude of the result. Where a caller used to get the score difference, it now gets -1 or 1, and still 0 or the secondary result on a tie. For example, scores 5 and 9 with the flag set gave -4 from compareNodes and now give -1. With the flag cleared they gave 4 and now give 1.

Anything that uses these results as a sort order sees the same sign for every pair that did not overflow. Both known sorting users only pass the comparator to setComparator, so they are unaffected. The comment in compareNodes that quotes -4 and 4 becomes false, so I will rewrite it with -1 and 1. The file header should also say that all comparison methods share one rule and return only a sign.

compareByOffset is package-private and its name suggests fields other than score. It probably has no caller that depends on the world and index arithmetic, since its only visible use is the null branch of compareNodes, which fails before it gets there. Its own tie test already compared scores, so ordering by score is the reading that fits the rest of the method. This still deserves a quick check across the package.

Tests should pin down a few things. Both flag values should order 5 before 9 and 9 before 5 respectively, through compare as well as through the static variants. Two entries with equal scores should reach compareSecondary from every method, including compareByYAlt and compareByXAlt. The pair 2000000000 and -2000000000 should sort lower-first with the flag set, where it inverts today. The existing friends-list tests that build comparators with true and false should pass unchanged, because only signs matter there.

@@ -1,9 +1,11 @@
 /*
  * Orders PlayerEntry values by score: when the constructor flag is true lower scores come first,
  * when false higher scores come first, and equal scores fall through to the inherited
- * compareSecondary. The Object entry points compare, compareObjects, compareObjectsAlt and
- * compareObjectsSecond cast both arguments and go through compareNodes. The class also holds
- * static helpers for a color row, a sound source and scrollbar and wheel input on an actor.
+ * compareSecondary. Every comparison method, static or not, applies that one rule through
+ * compareScores, which returns -1, 0 or 1 and cannot overflow for scores far apart. The Object
+ * entry points compare, compareObjects, compareObjectsAlt and compareObjectsSecond cast both
+ * arguments and go through compareNodes. The class also holds static helpers for a color row,
+ * a sound source and scrollbar and wheel input on an actor.
  */
 package unnamed;
 
@@ -26,8 +28,9 @@
 		if (comparator == null) {
 			comparator.compareByXAlt(a, a);
 		}
-		if (a.score * -1819053219 != b.score * -1819053219) {
-			return comparator.descending ? -1819053219 * a.score - b.score * -1819053219 : b.score * -1819053219 - -1819053219 * a.score;
+		int order = comparator.compareScores(a, b);
+		if (order != 0) {
+			return order;
 		} else {
 			return comparator.compareSecondary(a, b, -1247491019);
 		}
@@ -53,8 +56,9 @@
 		if (comparator == null) {
 			return comparator.compareByXAlt(a, a);
 		}
-		if (a.score * -1819053219 != b.score * 900388457) {
-			return comparator.descending ? 1698727392 * a.score - b.score * -1819053219 : b.score * -1819053219 - 801412272 * a.score;
+		int order = comparator.compareScores(a, b);
+		if (order != 0) {
+			return order;
 		} else {
 			return comparator.compareSecondary(a, b, -2012672062);
 		}
@@ -62,8 +66,9 @@
 	}
 
 	int compareDescending(PlayerEntry a, PlayerEntry b) {
-		if (a.score * -1819053219 != b.score * -1819053219) {
-			return descending ? -1819053219 * a.score - b.score * -1819053219 : b.score * -1819053219 - -1819053219 * a.score;
+		int order = compareScores(a, b);
+		if (order != 0) {
+			return order;
 		} else {
 			return compareSecondary(a, b, -774708308);
 		}
@@ -73,8 +78,9 @@
 		if (comparator == null) {
 			comparator.compareByXAlt(a, a);
 		}
-		if (a.score * -1819053219 != b.score * -1819053219) {
-			return comparator.descending ? -1819053219 * a.score - b.score * -1819053219 : b.score * -1819053219 - -1819053219 * a.score;
+		int order = comparator.compareScores(a, b);
+		if (order != 0) {
+			return order;
 		} else {
 			return comparator.compareSecondary(a, b, 1909576598);
 		}
@@ -92,23 +98,13 @@
 			return comparator.compareByOffset(a, a, guard);
 		} else {
 			try {
-				// With the flag set the result is a minus b, so score values 5 and 9 give -4 and
-				// the lower score sorts first; with it cleared they give 4 and the higher score
-				// sorts first.
-				if (a.score * -1819053219 != b.score * -1819053219) {
+				// With the flag set the lower score sorts first, so score values 5 and 9 give -1;
+				// with it cleared they give 1 and the higher score sorts first.
+				int result = comparator.compareScores(a, b);
+				if (result != 0) {
 					if(guard >= -527408207) {
 						throw new IllegalStateException();
 					}
-					int result;
-					if (comparator.descending) {
-						if(guard >= -527408207) {
-							throw new IllegalStateException();
-						}
-						result = -1819053219 * a.score - b.score * -1819053219;
-					} else {
-						result = b.score * -1819053219 - -1819053219 * a.score;
-					}
-
 					return result;
 				} else {
 					// Ties are left to compareSecondary from the parent class.
@@ -124,6 +120,30 @@
 		this.descending = descending;
 	}
 
+	/*
+	 * Every comparison method in this class orders by the value this returns, so the score is
+	 * decoded with the same multiplier everywhere.
+	 */
+	static int decodedScore(PlayerEntry entry) {
+		return entry.score * -1819053219;
+	}
+
+	/*
+	 * The single score rule shared by all comparison methods: with the flag set the lower score
+	 * comes first, with it cleared the higher score comes first, and equal scores give 0 so the
+	 * caller can fall back to compareSecondary. Integer.compare is used rather than subtracting,
+	 * because the difference of two scores far apart wraps around; 2000000000 against
+	 * -2000000000 would subtract to -294967296 and put the higher score first with the flag set.
+	 */
+	int compareScores(PlayerEntry a, PlayerEntry b) {
+		int left = decodedScore(a);
+		int right = decodedScore(b);
+		if (left == right) {
+			return 0;
+		}
+		return descending ? Integer.compare(left, right) : Integer.compare(right, left);
+	}
+
 	public static float[] getFloatRow(ModelSet modelSet, int i) {
 		return modelSet.colors[i];
 	}
@@ -135,8 +155,9 @@
 	}
 
 	int compareByXAlt(PlayerEntry a, PlayerEntry b) {
-		if (a.score * -1819053219 != b.score * 1979798227) {
-			return descending ? -1819053219 * a.score - b.score * -1819053219 : b.score * -1819053219 - -1819053219 * a.score;
+		int order = compareScores(a, b);
+		if (order != 0) {
+			return order;
 		} else {
 			return compareSecondary(a, b, -936749218);
 		}
@@ -290,20 +311,11 @@
 
 	int compareByOffset(PlayerEntry a, PlayerEntry b, int guard) {
 		try {
-			if (a.score * -1819053219 != b.score * -1819053219) {
+			int result = compareScores(a, b);
+			if (result != 0) {
 				if(guard >= -527408207) {
 					throw new IllegalStateException();
 				}
-				int result;
-				if (descending) {
-					if(guard >= -527408207) {
-						throw new IllegalStateException();
-					}
-					result = -1819053219 * a.world - b.world * -1819053219;
-				} else {
-					result = b.index * -1819053219 - -1819053219 * a.world;
-				}
-
 				return result;
 			} else {
 				return compareSecondary(a, b, -866817048);
